The split service's transaction handler always fills in a no-exception reply for register, start, stop and reset, even when the caller sends a one-way transaction whose reply is thrown away. These calls can come often while reading, so that wasted work should go.

Today onTransact handles codes 1 to 4 the same way. It checks the interface token with enforceInterface, calls registerClient, startSplit, stopSplit or resetSplit, and then always calls reply.writeNoException() before returning true. For an ordinary two-way call that reply is what the caller's proxy reads back. For a transaction sent with IBinder.FLAG_ONEWAY, nobody waits for a reply and the framework discards it. The handler still writes the reply header every time, and start, stop and reset are probably fired repeatedly as the reader pages through chapters.

I want to decide once per transaction whether a reply is needed and skip the write when it is not. I read the bit from the flags argument that onTransact already receives, using IBinder.FLAG_ONEWAY in the same qualified style as IBinder.INTERFACE_TRANSACTION further down the switch. I considered skipping the reply only for start, stop and reset. That would leave register as the odd case out, and the flag means the same thing for every code. So all four cases get the same guard, and the flag is computed before the switch. I also considered moving the repeated enforceInterface calls above the switch. That saves nothing at runtime and would change which codes the token check covers, so I leave it alone.

Two-way calls keep exactly what they get today: the token check, the call, the no-exception reply and the return value true. INTERFACE_TRANSACTION and the default branch are untouched. An exception thrown by a service method still propagates as before, because the guard only wraps the reply write after the call. The comment above the switch says every case writes a no-exception reply, so it has to say this now happens only for two-way calls. A test should run onTransact with code 2 and flags 0 and check that the reply holds the no-exception marker. It should then run the same code with FLAG_ONEWAY and check that the reply stays empty, while startSplit runs in both cases.

For example, code 3 with flags 0 today calls stopSplit, writes the reply and returns true, and it does the same afterwards. Code 3 with flags equal to FLAG_ONEWAY (1) today also writes a reply that is then dropped. Afterwards it calls stopSplit and returns true without touching reply.

@@ -40,29 +40,39 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // The codes are 1 register, 2 start, 3 stop and 4 reset. Each case checks the interface
         // token first, so a parcel written for another interface throws SecurityException, and
-        // then writes a no-exception reply.
+        // then writes a no-exception reply unless the call is one-way, since the reply of a
+        // one-way transaction is dropped and filling it only costs time.
+        boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
         switch (code) {
             case 1:
                 data.enforceInterface("com.baidu.shucheng91.bookread.text.SmartSplitChapterService");
                 // The client's binder is wrapped by SplitClientStub.asInterface before it is
                 // registered.
                 registerClient(SplitClientStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
+                if (!oneway) {
+                    reply.writeNoException();
+                }
                 return true;
             case 2:
                 data.enforceInterface("com.baidu.shucheng91.bookread.text.SmartSplitChapterService");
                 startSplit();
-                reply.writeNoException();
+                if (!oneway) {
+                    reply.writeNoException();
+                }
                 return true;
             case 3:
                 data.enforceInterface("com.baidu.shucheng91.bookread.text.SmartSplitChapterService");
                 stopSplit();
-                reply.writeNoException();
+                if (!oneway) {
+                    reply.writeNoException();
+                }
                 return true;
             case 4:
                 data.enforceInterface("com.baidu.shucheng91.bookread.text.SmartSplitChapterService");
                 resetSplit();
-                reply.writeNoException();
+                if (!oneway) {
+                    reply.writeNoException();
+                }
                 return true;
             case IBinder.INTERFACE_TRANSACTION:
                 reply.writeString("com.baidu.shucheng91.bookread.text.SmartSplitChapterService");
